The 401 test covers only a single refusal. When a session expires, several requests can come back with 401, and the user should be logged out once, not once per request. Nothing checks this today: the listener keeps only the last message, so two logout events look the same as one. The test also stops listening before the main looper has run, although the session end runs there, so it can miss the event it waits for. Please cover a repeated 401 and make the existing check reliable, whatever ran before it.

The existing test sends one request with the token "not-a-token", expects an ApiException with code 401, and then checks that the token is empty and that a logout message arrived. That covers the first refusal but not the next one. An expired session rarely produces just one 401, because any screen with several requests under way gets one for each. Whether the user is then logged out once or several times is part of what the 401 handling has to get right, and no assertion here says anything about it.

The comment beside SessionInvalidationManager.reset() shows what is intended. It says the reset lets this test's 401 end the session even if an earlier test already ended one. So without a reset, a later 401 is meant to leave the session end alone. I infer the rule from that comment and have not confirmed it in the manager itself, so the new test is also the check that the rule holds.

LogoutListener cannot show a violation at present. Its onLogout only overwrites message. If the first 401 posts one LogoutEvent and the second posts another, message is non-empty after both, exactly as it is after one. I therefore add a count that onLogout increments and keep message as it is. With two events, the present assertion on message still passes, while an assertion that count is 1 fails with a value of 2.

There is also an ordering problem in the existing test. The finally block unregisters the listener, and only afterwards does the test idle the main looper, although its own comment says the session end runs there. If the LogoutEvent is posted from that looper task, nobody is subscribed by then, message stays null and the last assertion fails. If the event is posted before the exception reaches the test, the present order works. I do not want the result to depend on which of these happens, so the looper is idled inside finally, before unregister. Both cases then give a count of 1 and a non-empty message.

The reset moves to processStart, so each test begins with a session that has not been ended. Both 401 tests need that starting point, and JUnit does not promise the source order of the methods. Repeating the call and its comment in each test would also work, but a third 401 test could easily forget it. For the tests that expect other codes, the reset should make no difference, since it concerns only the 401 handling.

The new test makes the refused call twice with no reset in between. It sets Constants.token to "not-a-token" before each call, because the first session end clears the token and the second request would otherwise go out with an empty one. After each call it idles the looper and expects a count of 1. Idling inside the loop matters: the first session end is then fully carried out before the second 401 arrives, so the test covers a late answer and not merely two tasks waiting together. Each call must still throw ApiException with code 401, because the caller has to learn that its request failed even when the logout has already happened.

If the second 401 does not end the session again, it probably does not clear the token either, so "not-a-token" would remain in Constants after the test. The finally block sets the token back to the empty string, which is the value a finished session leaves, so no later test inherits a bad token. I do not assert the token after the second call, since its value there is a side effect and not the behaviour in question.

A single 401 goes on being checked for the empty token and the non-empty message, and now also for exactly one event. The header comment says only that a 401 ends the session, so I extend it to say that a repeated 401 does not end it again.

@@ -1,8 +1,8 @@
 /*
  * Checks interceptAwait's handling of server answers. A 200 returns the data, other codes in the
  * body throw ApiException with the server's message, an HTTP error status is read from its body,
- * and a 401 ends the session. All tests share the one server in AppServer, reached through an API
- * built once per class.
+ * and a 401 ends the session, which a repeated 401 does not do again. All tests share the one
+ * server in AppServer, reached through an API built once per class.
  */
 package com.elvanor.lib_common.net
 
@@ -43,7 +43,11 @@
     }
 
     @Before
-    fun processStart() = startManifestProviders()
+    fun processStart() {
+        startManifestProviders()
+        // The reset lets a test's 401 end the session even if an earlier test already ended one.
+        SessionInvalidationManager.reset()
+    }
 
     @Test
     fun code200ReturnsTheData() = runBlocking {
@@ -90,13 +94,16 @@
     }
 
     /**
-     * Receives the LogoutEvent through EventBus so the test can check its message.
+     * Receives the LogoutEvent through EventBus so the test can check its message and how many
+     * were posted.
      */
     class LogoutListener {
         var message: String? = null
+        var count = 0
 
         @Subscribe
         fun onLogout(event: LogoutEvent) {
+            count++
             message = event.message
         }
     }
@@ -105,9 +112,6 @@
     fun code401EndsTheSession() = runBlocking {
         val listener = LogoutListener()
         EventBus.getDefault().register(listener)
-        // The reset lets this test's 401 end the session even if an earlier test already ended
-        // one.
-        SessionInvalidationManager.reset()
         Constants.token = "not-a-token"
         try {
             api.getUserInfo().interceptAwait()
@@ -115,12 +119,37 @@
         } catch (e: ApiException) {
             assertEquals(401, e.code)
         } finally {
+            // The session end runs on the main looper, so it is idled while the listener is still
+            // registered, and the token and event are checked only afterwards.
+            shadowOf(Looper.getMainLooper()).idle()
             EventBus.getDefault().unregister(listener)
         }
-        // The session end runs on the main looper, so the token and event are checked only after
-        // idling it.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", Constants.token)
+        assertEquals(1, listener.count)
         assertTrue(!listener.message.isNullOrEmpty())
     }
+
+    @Test
+    fun aRepeated401DoesNotEndTheSessionAgain() = runBlocking {
+        val listener = LogoutListener()
+        EventBus.getDefault().register(listener)
+        try {
+            repeat(2) {
+                // The first session end clears the token, so it is set again for the second call.
+                Constants.token = "not-a-token"
+                try {
+                    api.getUserInfo().interceptAwait()
+                    fail("an unknown token must be refused")
+                } catch (e: ApiException) {
+                    assertEquals(401, e.code)
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(1, listener.count)
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener)
+            // The second 401 may leave the bad token in place; no later test should inherit it.
+            Constants.token = ""
+        }
+    }
 }
